SelectTabAction treats every kind it does not recognise the same as the batch-retry kind. A negative or mistyped kind, such as -1 or 6, silently builds a RetryAction, launches it against the repository and reports 4 through onResult, as if that were intended. Bad input then fires real work and looks like a valid selection. Kinds 0 to 5 should keep working exactly as today. Any other kind should be refused as soon as the action is created, with a clear error, and should never reach the repository or onResult.

Today invoke switches on kind. Kinds 0 to 4 each build their own coroutine object around repository, pass it with scope to L4.F_2.x and report a fixed integer. Everything else goes to the default branch. That branch builds a RetryAction, launches it the same way and reports 4. The comment above the switch says this openly: "any other kind gives 4", negative ones included. So the sixth object is reachable only through default, and default is also where every invalid value lands.

This is the weakness. The class has six real behaviours, numbered 0 to 5, but it accepts the whole int range. A caller that passes -1, 6, or an index taken from a list that grew or shrank does not get an error. It gets a RetryAction against the moderation repository, a real side effect, and onResult receives 4. Kind 0 also reports 4, so the receiver cannot tell the difference. The mistake goes straight into repository work with nothing to show for it.

The fix is to make the set of accepted kinds explicit. The constructor checks that kind lies between 0 and 5 inclusive and throws IllegalArgumentException naming the bad value otherwise. In invoke, the retry branch becomes an explicit case 5 with the same body as today's default: it builds the same RetryAction, passes the same arguments to L4.F_2.x and reports the same 4. A new default then throws IllegalStateException. Because kind is a final field that the constructor has already checked, that default cannot be reached. It is there so the switch still ends in a return or a throw on every path, and so a future case added to the constructor check but not to the switch fails loudly instead of doing something quietly.

I considered other approaches. One is to clamp the kind into range. Another is to make the default branch do nothing. Clamping just swaps one silent guess for another. A no-op default leaves onResult uncalled, so a caller waiting for a status would hang without knowing why. I also considered throwing only inside invoke, but that fails late, inside whatever click or navigation callback runs the Function0, far from where the bad number was written. Checking at construction puts the failure at the call site that chose the kind. The program builds these actions with kinds 2 and 4, and both stay valid with identical behaviour.

For examples: kind 2 today builds a ResumeSyncCoroutine, launches it and reports 1, and it still does all of that afterwards. Kind 5 today falls into default, launches a RetryAction and reports 4; afterwards the explicit case 5 does exactly the same. Kind -1 today also launches a RetryAction and reports 4. Afterwards, constructing the action throws IllegalArgumentException with the message "Unknown tab action kind: -1", and neither L4.F_2.x nor onResult is ever called.

The comments must change with the code. The header now says that kinds outside 0 to 5 are rejected when the action is built. The comment above the switch lists 5 gives 4 instead of "any other kind gives 4", and explains that no other kind gets that far. The per-branch remark that onResult runs after L4.F_2.x returns stays true for every branch except the new default, which calls neither. The reported values for 0 to 5 do not change, so nothing on the receiving side of onResult needs to change. Any other construction site that relies on an out-of-range kind behaving like 5 will now fail, and that is the point. Such sites probably do not exist, but a search for SelectTabAction constructions is worth doing before release.

A test should construct each kind from 0 to 5 and check the value passed to onResult: 4, 0, 1, 2, 3, 4. It should also check that kinds -1, 6 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, so no action object exists that could reach the repository.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that, chosen by kind, builds one of six objects around repository, passes
- * it with scope to L4.F_2.x, then reports a fixed integer through onResult.
+ * it with scope to L4.F_2.x, then reports a fixed integer through onResult. Kinds outside 0 to 5
+ * are rejected when the action is built, so they never reach repository or onResult.
  */
 package app.feed2;
 
@@ -15,6 +16,9 @@
     public final Function1 onResult;
 
     public SelectTabAction(L4.C_2 scopeRef, Function1 onStatsLoaded, L.o0_2 moderationRepo, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown tab action kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scopeRef;
         this.onResult = onStatsLoaded;
@@ -23,10 +27,11 @@
 
     @Override // z4.Function0
     public final Object invoke() {
-        // Reported values by kind: 0 gives 4, 1 gives 0, 2 gives 1, 3 gives 2, 4 gives 3, and any
-        // other kind gives 4. So kinds 1 to 4 report kind minus 1, while kind 0 and every
-        // out-of-range kind, negative ones included, report 4; the int is boxed to Integer when it
-        // is passed to the Function1.
+        // Reported values by kind: 0 gives 4, 1 gives 0, 2 gives 1, 3 gives 2, 4 gives 3 and 5
+        // gives 4. So kinds 1 to 4 report kind minus 1, while kinds 0 and 5 both report 4; the int
+        // is boxed to Integer when it is passed to the Function1. No other kind gets this far,
+        // because the constructor refuses it, so a mistyped or negative kind never launches the
+        // RetryAction against repository.
         switch (kind) {
             case 0:
                 StartSyncCoroutine startForUser = new StartSyncCoroutine(repository, null);
@@ -54,11 +59,14 @@
                 L4.F_2.x(scope, null, null, refreshStats, 3);
                 this.onResult.invoke(3);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 RetryAction submitBatch = new RetryAction(repository, null);
                 L4.F_2.x(scope, null, null, submitBatch, 3);
                 this.onResult.invoke(4);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other kind, so nothing is launched or reported here.
+                throw new IllegalStateException("Unknown tab action kind: " + kind);
         }
     }
 }
